The test for the distribution status page only ever has one distribution to list. The other folder in the working directory is still arriving and does not count. A page that showed or reset the wrong distribution would therefore go unnoticed.

Please have the test cover a subscriber holding two fully received distributions. Both must be listed, in whatever order, and the arriving one must stay out. Each must show its own latest version and status. Resetting one must leave it on the same version and leave the other exactly as extracted as it was.

The test prepares a working folder with two versions of Dist.TED.Org and an empty version folder for Arriving.TED.Org, then starts the subscriber over it. The list is expected to have a LIST_COUNT of "1", with LIST_ITEM.0 naming the single received distribution. Everything after that concerns the same distribution: its status is shown, it is reset through CHANGE_STATUS, and its status is shown again.

The weakness is that the page takes a choice as input, and the test never offers it one. SHOW_DISTRIBUTION_STATUS gets a List value and CHANGE_STATUS gets a treeName and distributionName, yet only one distribution has any status to show. If the page ignored List and simply took the newest received version in the whole folder, it would still answer 1700000001000 and pass. If the reset put every extracted version back to available, that would pass too. The class comment promises a list of distributions, in the plural, and that promise is barely exercised.

The remedy is a second received distribution, Other.TED.Org, and its values need to be chosen with care. I give it version 1700000003000, newer than both versions of Dist.TED.Org, so a page that picks the newest version overall gives itself away. I give it status 3, which the present assertions already tie to the text "Distribution has been extracted." and an EXTRACTABLE of "false". With status 1 it would look the same after a reset that hit everything, and it would be no witness at all.

The helper that lays down a version cannot do this as it stands. It takes the version folder from the caller but writes the literal "Dist.TED.Org" into the StatusFile, so a folder for another distribution would carry the wrong DN inside. I let it take the working folder, the distribution's DN, the version and the status, and build the folder name from the same DN it hands to StatusFile. The two can then no longer disagree. The helper is private, so only the calls in this test have to follow.

For the list, the count becomes "2" and the items are compared as a set. I don't want to pin the order: the entries probably come from a directory listing, whose order Java does not promise, and nothing in the class comment speaks of sorting. Reading LIST_ITEM.0 up to the count and comparing with both expected names is still strict. A duplicate entry or a missing item gives a different set, and Arriving.TED.Org slipping in fails on the count already. So the check that an unfinished distribution stays out is kept.

A separate test method is the other obvious shape, but I decide against it. The subscriber is started in this JVM by its command, and the class comment says as much; a second start in the same process probably runs into state left by the first. One more distribution in the existing folder costs nothing extra at startup and lets the reset be observed from both sides in one run.

The four checks for an extracted version are now needed three times: for Dist.TED.Org before the reset, and for Other.TED.Org before and after it. I gather them in one small assertion method that takes the expected version and the page's values. It keeps all four properties, including DISTRIBUTOR, so nothing that is checked for Dist.TED.Org today is lost. After the reset I also check that VERSION for Dist.TED.Org is still 1700000001000. The older version has status 1 from the start, so a page that fell back to it would show the expected text and "true" for the wrong reason.

Take a reset that changes every extracted version to status 1. Under the present lines Dist.TED.Org then reads "Distribution is available for extraction." with EXTRACTABLE "true", and the test passes. Under the new lines the page for Other.TED.Org gives that same text where "Distribution has been extracted." is expected, and the test fails. With a correct reset, Dist.TED.Org becomes available on 1700000001000 while Other.TED.Org stays at 1700000003000, extracted, with "false".

One assumption still has to be checked: that the page does not look the DN up in the directory tree before listing it, since I only add Other.TED.Org to the working folder. The list is probably built from the received folders alone, in which case no tree entry is needed. I also extend the class comment, so that it says the reset leaves the other distributions as they are, because that is now part of what the test establishes.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,7 +23,7 @@
  * The remote web console's distribution status page, through TEDTaskHandler, on a subscriber started
  * in this JVM by its command over a working folder that holds received versions: the page lists the
  * distributions by tree and DN, shows the latest version with its sender and status, and resets an
- * extracted version so that it can be extracted again.
+ * extracted version so that it can be extracted again, leaving the other distributions as they are.
  */
 class TEDReceivedDistributionsTest
 {
@@ -36,35 +38,60 @@
 		System.setProperty("user.dir", dir.getPath());
 		File work = new File(dir, "work");
 		Files.writeString(new File(dir, "TEDNode.properties").toPath(), "workingdir=" + work + "\n");
-		// an older version, the latest one (extracted), and another distribution still arriving
-		received(new File(work, "TEST-TREE_Dist.TED.Org/1700000000000"), 1);
-		received(new File(work, "TEST-TREE_Dist.TED.Org/1700000001000"), 3);
+		// an older version, the latest one (extracted), another distribution (extracted, and newer than
+		// both), and one still arriving
+		received(work, "Dist.TED.Org", "1700000000000", 1);
+		received(work, "Dist.TED.Org", "1700000001000", 3);
+		received(work, "Other.TED.Org", "1700000003000", 3);
 		new File(work, "TEST-TREE_Arriving.TED.Org/1700000002000").mkdirs();
 		int port = TEDConsole.freePort();
 		SignedXmlRpcClient client = TEDConsole.startSubscriber(port);
 		EMFrameHost host = new EMFrameHost("TEST-TREE", "Admin.Org", "novell", ".");
 
 		Properties list = show(host, client, "SELECT", Map.of());
-		assertEquals("1", list.getProperty("LIST_COUNT"));
-		assertEquals("TEST-TREE/Dist.TED.Org", list.getProperty("LIST_ITEM.0"));
+		assertEquals("2", list.getProperty("LIST_COUNT"));
+		assertEquals(Set.of("TEST-TREE/Dist.TED.Org", "TEST-TREE/Other.TED.Org"), listed(list));
 
 		Properties status = show(host, client, "SHOW_DISTRIBUTION_STATUS", Map.of("List", "TEST-TREE/Dist.TED.Org"));
-		assertEquals("1700000001000", status.getProperty("VERSION"));
-		assertEquals("127.0.0.1", status.getProperty("DISTRIBUTOR"));
-		assertEquals("Distribution has been extracted.", status.getProperty("STATUS"));
-		assertEquals("false", status.getProperty("EXTRACTABLE"));
+		assertExtracted("1700000001000", status);
+		Properties other = show(host, client, "SHOW_DISTRIBUTION_STATUS", Map.of("List", "TEST-TREE/Other.TED.Org"));
+		assertExtracted("1700000003000", other);
 
 		show(host, client, "CHANGE_STATUS", Map.of("treeName", "TEST-TREE", "distributionName", "Dist.TED.Org", "status", "1"));
 		status = show(host, client, "SHOW_DISTRIBUTION_STATUS", Map.of("List", "TEST-TREE/Dist.TED.Org"));
 		assertEquals("Distribution is available for extraction.", status.getProperty("STATUS"));
 		assertEquals("true", status.getProperty("EXTRACTABLE"));
+		assertEquals("1700000001000", status.getProperty("VERSION"));
+		// the reset is for the named distribution only
+		other = show(host, client, "SHOW_DISTRIBUTION_STATUS", Map.of("List", "TEST-TREE/Other.TED.Org"));
+		assertExtracted("1700000003000", other);
 	}
 
 	/** A version as the subscriber keeps it once received: its folder and status file. */
-	private static void received(File version, int status)
+	private static void received(File work, String distribution, String version, int status)
 	{
-		version.mkdirs();
-		new StatusFile(version, status, "TestAgent", "127.0.0.1", 8182, "Dist.TED.Org");
+		File folder = new File(work, "TEST-TREE_" + distribution + "/" + version);
+		folder.mkdirs();
+		new StatusFile(folder, status, "TestAgent", "127.0.0.1", 8182, distribution);
+	}
+
+	/** The distributions the page lists, whatever their order. */
+	private static Set<String> listed(Properties list)
+	{
+		Set<String> names = new HashSet<>();
+		int count = Integer.parseInt(list.getProperty("LIST_COUNT"));
+		for (int i = 0; i < count; i++)
+			names.add(list.getProperty("LIST_ITEM." + i));
+		return names;
+	}
+
+	/** Checks that the page shows the given version, with its sender, as extracted. */
+	private static void assertExtracted(String version, Properties status)
+	{
+		assertEquals(version, status.getProperty("VERSION"));
+		assertEquals("127.0.0.1", status.getProperty("DISTRIBUTOR"));
+		assertEquals("Distribution has been extracted.", status.getProperty("STATUS"));
+		assertEquals("false", status.getProperty("EXTRACTABLE"));
 	}
 
 	/** The distribution status page's values in the given state, as TEDTaskHandler gets them from the node. */
